When the clearance warning is confirmed and no cart bottom sheet is open, the sheet simply closes and the quantity the shopper chose goes nowhere. An opener outside the cart has no way to learn the answer from the dialog it showed.

Let an opener optionally ask, under a request key of its own choosing, to be told the cart item id and the chosen quantity when the shopper confirms. It should be told whether or not the cart sheet is open. Openers that do not ask must see no change: same arguments, same cart update, same closing behaviour.

On a DismissClearanceSaleWarningDialog event the fragment looks for a cart bottom sheet by its tag. If the lookup yields null, the branch calls dismiss() and does nothing else. The existing comment says so outright: only this sheet closes and the cart item is not updated. The chosen quantity travels to the cart front page's view model only on the other path. The cause is that the sheet knows one recipient for the answer, and that recipient is tied to the cart being on screen.

That matters because the cart is not the only opener. The products front page and the product detail screen also create this dialog, and they do so with the bare constructor instead of newInstance. In those places a cart sheet is probably often absent, so the confirmation ends in a plain dismissal. Whether those screens learn the quantity some other way, for instance through the sheet's view model, still has to be checked, but the dialog itself gives them nothing.

I want the answer delivered as a fragment result on parentFragmentManager, under a key the opener supplies. The tempting alternative is to extend the tag lookup with more cases, one per screen, but that makes the sheet know every opener and cast to each of them. A lambda on the fragment would be shorter, yet it is lost when the system recreates the fragment. A request key is a string in the arguments Bundle, so it survives recreation along with the cart id and the quantities, and the fragment library this class already builds on does the delivery.

newInstance therefore takes one more parameter, last in the list and defaulting to null. The cart bottom sheet's existing call keeps compiling and stores a null string. Screens that use the constructor directly have no such argument at all. Both situations read back as null, and the reporting function returns before touching the fragment manager. A screen that wants the answer has to go through newInstance, because the argument key stays private; only the two keys inside the result are public, since a listener has to read them.

The report goes out ahead of the branch, for two reasons. First, the contract is simpler if an opener that asks is told on every confirmation, with or without the cart sheet. Second, parentFragmentManager throws once a fragment is detached, so sending first avoids relying on how the closing calls schedule their work. The consequence is that an opener which asks while the cart sheet is open may hear about a quantity the cart front page is also being given. It should not apply the same update twice, and the documentation on newInstance needs to say that the cart is still updated as usual.

Take cart item 42 and a confirmed quantity of 3 with no cart sheet open. At present the lookup gives null, dismiss() runs, and the 3 is dropped. With a request key of "clearance_choice", a listener on the same manager receives a Bundle holding 42 and 3, and then dismiss() runs as before. With no key, the same input sends nothing and leaves exactly today's dismissal.

Some edges are worth stating. Swiping the sheet away is probably not this event, so it should produce no result, and an opener should treat silence as no choice made. The listener has to be registered on the manager the sheet is shown with, otherwise the result waits there unread. The function takes the quantity as an Int; the event's value is probably already a plain Int, given that newInstance takes its quantities that way. The header and the remark about which keys are read in onCreateDialog both need adjusting, as the new key is read at confirmation time instead.

A test should pin three things: with a key and no cart sheet, the listener gets the id and the quantity once; with a key and the cart sheet present, it gets the same values and the cart is still updated; with no key, no result is set. Recreating the fragment before confirming would be a useful fourth, since surviving that is the main reason for keeping the key in the arguments.

@@ -5,7 +5,8 @@
  * initBottomSheet and binds that view model to the inflated layout. onChanged handles events: it
  * either opens product details for a suggested concept product, or, on dismissal, sends the chosen
  * quantity to the cart front page's view model and closes the dialogs. cartItemId is stored in
- * onCreateDialog and read later in onChanged.
+ * onCreateDialog and read later in onChanged. An opener that passes a result request key to
+ * newInstance also gets the cart item id and the chosen quantity back as a fragment result.
  */
 package com.solrivex.features.clearancesale
 
@@ -127,8 +128,10 @@
                     .firstOrNull {
                         it.tag == "com.solrivex.features.cart.CartBottomSheetDialogFragment"
                     }
+                // Sent before anything closes, while this fragment is still attached to its manager.
+                reportChosenQuantity(value.quantity)
                 // With no cart bottom sheet open, only this sheet closes and the cart item is not
-                // updated here.
+                // updated here. The result sent above is then all that the opener gets.
                 if (clearanceSaleBottomSheetDialog == null) {
                     dismiss()
                 } else {
@@ -149,7 +152,36 @@
         }
     }
 
+    /**
+     * Hands the chosen quantity to the opener as a fragment result. Does nothing if the opener
+     * gave no request key.
+     */
+    private fun reportChosenQuantity(quantity: Int) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_CART_ITEM_ID, cartItemId)
+                putInt(RESULT_QUANTITY, quantity)
+            }
+        )
+    }
+
     companion object {
+        /** Int in the fragment result: the cart item the warning was shown for. */
+        const val RESULT_CART_ITEM_ID = "result_cart_item_id"
+
+        /** Int in the fragment result: the quantity chosen in the sheet. */
+        const val RESULT_QUANTITY = "result_quantity"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * If resultRequestKey is given, confirming the sheet sets a fragment result under that key
+         * on the fragment manager the sheet is shown with. It holds RESULT_CART_ITEM_ID and
+         * RESULT_QUANTITY. An open cart is still updated as usual, so a listener must not apply
+         * the same quantity to it again.
+         */
         fun newInstance(
             cartId: Int,
             cartItemId: Int,
@@ -159,9 +191,11 @@
             regularQuantity: Int,
             isStandalone: Boolean,
             addToCartTrackingProperties: AddToCartTrackingProperties?,
+            resultRequestKey: String? = null,
         ) =
             CartClearanceSaleWarningBottomSheetDialogFragment().apply {
-                // These keys must match the ones read in onCreateDialog. A null
+                // These keys must match the ones read in onCreateDialog, except for the result
+                // request key, which reportChosenQuantity reads. A null
                 // addToCartTrackingProperties is stored as null and read back as null.
                 arguments = Bundle().apply {
                     putParcelable("product_parcel_key", product)
@@ -171,6 +205,7 @@
                     putInt("CLEARANCE_QUANTITY", clearanceQuantity)
                     putInt("REGULAR_QUANTITY", regularQuantity)
                     putBoolean("IS_STANDALONE", isStandalone)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                     putParcelable(
                         "add_to_cart_tracking_properties_parcel_key",
                         addToCartTrackingProperties
